When the connector has to search for the device, the user learns very little. The message is always "Looking for …", whether no device was ever saved or the saved one has just failed to respond. Once the search succeeds, nothing is shown before the second launch attempt, so a slow connection looks like a search that is still running.

The searching message should say that the saved device did not answer when that is the reason for the search. A successful search should be announced before the launch starts. The search with no saved device keeps its present wording.

The connector falls back to a device search in two situations: no host is stored, or the launch on the stored host fails with something other than the controller's own error. Both lead to step 11, which shows the fixed text "Looking for $displayName…". When the search finds a device, its host and port are written to the preferences, `label` becomes 6 and `launchApp` is called at once. No message comes between the search and that launch.

The first gap is easy to close, because `failure` already holds the difference. It is null when step 11 is reached because no host is stored, and it holds the launch error when the saved device has been given up. No suspension separates the failed launch's outcome from step 11, so the local variable is still valid there and does not have to become a field. A null check on `failure` is therefore enough to pick the text, and a separate flag would only repeat what it already says.

The second gap needs a real suspension point, because `showMessage` takes `this` as its continuation and can return the suspension marker. I can't simply call it in front of the launch under the existing label. If it suspended with `label` at 6, the resume would be read as the outcome of the launch, and the attempt would report success without ever launching. The message needs its own label, and the launch needs its own internal step, which the code can reach both directly and after a resume.

Label 9 is free, since the comment on `step` reserves 1 to 8 for resumption and treats higher numbers as internal. The launch moves to internal step 15. The resume dispatch also has to accept 9: its range is `2..8`, so a resume with 9 would fall into the `else` branch and raise the "call to 'resume' before 'invoke'" error. The range becomes `2..9`, and the comment on `step` has to move its boundary too. The opening comment of the class also describes the sequence, so it should mention the new messages.

Take a display name of "Living Room", a stored host, and a launch that fails with an `IOException`. Today the user sees "Looking for Living Room…" and, if the search succeeds, nothing more until the second launch ends. With the change the user sees "Living Room did not answer, looking for it…", then "Found Living Room, connecting…", and only then does the launch begin. With no stored host, the first text is still "Looking for Living Room…", because `failure` is null, and the "Found" message follows in the same way.

I place the new message after the preferences are written, not before. If showing it throws, the found address has already been handed to `apply()` and the next attempt can use it. The exception then ends the attempt without a launch, because it is not caught into `failure`. That seems right to me: an error from the message is not an answer from the device, and `throwOnFailure` in the new step 9 treats a failure delivered on resume the same way.

I considered a message before the launch on the stored host as well, but decided against it. That is the usual path and probably a quick one, so an extra message there would mostly be noise. The search is where the user waits. The constructor stays as it is: `AppleTvController` creates the connector with five arguments and a null continuation, and nothing about these messages needs configuring.

A test should pin down the order of messages for both reasons to search, and check that the "Found" message comes before the second `launchApp` call. It should run once with `showMessage` returning immediately and once with it suspending, because only the second case exercises label 9 and the wider range. It should also check that exactly one launch follows the search in both cases, and that a `showMessage` failure at label 9 leaves the new host and port stored.

@@ -2,9 +2,10 @@
  * Opens an app on a saved device as a two-argument suspending lambda and holds a shared lock for
  * the whole attempt. It first tries the host and port stored in preferences. When none is stored,
  * or that attempt fails with anything other than the controller's own error, it shows a searching
- * message, runs a device search, saves what it finds and tries once more. The attempt ends either
- * in a success message plus stored mode flags, or in an error message chosen from the failure. The
- * fields keep the lock, the name and the boxed host and port alive across suspensions.
+ * message that fits the reason, runs a device search, saves what it finds, tells the user about it
+ * and tries once more. The attempt ends either in a success message plus stored mode flags, or in
+ * an error message chosen from the failure. The fields keep the lock, the name and the boxed host
+ * and port alive across suspensions.
  */
 package unnamed
 
@@ -64,7 +65,7 @@
                 ResultChecks.throwOnFailure(result)
             }
 
-            in 2..8 -> lock = mutex
+            in 2..9 -> lock = mutex
 
             else -> {
                 ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -76,7 +77,7 @@
         try {
             var failure: Throwable? = null
             var found: Any? = null
-            // Steps 1 to 8 continue after the suspension with that label, higher ones are internal
+            // Steps 1 to 9 continue after the suspension with that label, higher ones are internal
             var step = label.toInt()
             while (true) {
                 when (step) {
@@ -129,7 +130,14 @@
 
                     11 -> {
                         label = 3
-                        if (AppleTvController.showMessage(appContext, "Looking for $displayName\u2026", this) == suspended) {
+                        // failure is set here only when the saved device was tried and given up;
+                        // with no saved host there was no attempt that could have failed.
+                        val searching = if (failure == null) {
+                            "Looking for $displayName\u2026"
+                        } else {
+                            "$displayName did not answer, looking for it\u2026"
+                        }
+                        if (AppleTvController.showMessage(appContext, searching, this) == suspended) {
                             return suspended
                         }
                         step = 12
@@ -174,6 +182,23 @@
                         // launch fails.
                         preferences.edit().putString("atv_host", host.element as String?).putInt("atv_port", port.element)
                             .apply()
+                        // The launch can take a while, so the user is told first that the search
+                        // is over.
+                        label = 9
+                        if (AppleTvController.showMessage(appContext, "Found $displayName, connecting\u2026", this) == suspended) {
+                            return suspended
+                        }
+                        step = 15
+                    }
+
+                    9 -> {
+                        ResultChecks.throwOnFailure(result)
+                        step = 15
+                    }
+
+                    15 -> {
+                        // host and port are fields, so they still hold the found device after a
+                        // suspension at label 9.
                         label = 6
                         try {
                             val address = host.element as String?
